In the home recommendation feed, the horizontal strip of hot videos forgets where the user was. Swipe it to the third video, scroll the feed down far enough for that row to be recycled, scroll back, and the strip is on the first video again. The same happens whenever the row is refreshed in place. Please make the strip come back on the page the user last reached, without a visible slide. Each strip should keep its own place, and a feed reloaded with new content should start from the first video as it does now.

The strip is the ViewPager2 found as aw_vp in the type 1 branch of convert. Every time that branch runs, a new HomeFeatureSecondVpNoPreAdapter is built over the item's getFireVideoData, and the branch ends with aw_vp.setAdapter on it. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing after that call moves it anywhere else. So any rebind, whether from recycling or from a change notification on the row, sends the user back to the first hot video.

The page-change callback that could have noticed the user's position is already registered, but it does nothing. All three of its overrides only call super. The tag under R.id.aw_vp is just Boolean.TRUE, a marker that keeps the callback from being registered twice on the same view. The hook I need is therefore in the right place and fires at the right moment. It lacks somewhere to write the page and a way to know which item the page belongs to.

That second gap is the subtle one. The callback is registered once per pager view, while the view can be recycled for a different type 1 item later. If I simply captured item inside the existing anonymous class, it would go on writing pages against whichever item was bound first. The callback has to find out at call time which item the pager is showing, so the binding must leave that information on the view.

The tag is the natural carrier. Instead of Boolean.TRUE I store the bound item itself and refresh it on every bind. A null tag still means the pager has never been bound, so I read that fact into firstBind before overwriting the tag and register the callback only then. The single-registration guarantee stays as it is, and the same slot now also says whose page is being selected. Using one slot for both jobs avoids needing a second tag id in the resources.

For storage I considered remembering the page on the ViewPager2 alone, which would need no map. That fails as soon as the row comes back in a different holder, or a holder is reused for another item, because the position belongs to the content and not to the view. Keying by adapter position is no better, since an insertion above the row would shift it. So I keep a map in the adapter from HomeAdviceVideoBean to page.

I make that map an IdentityHashMap rather than a HashMap or a WeakHashMap. I would have to check whether HomeAdviceVideoBean defines equals and hashCode from its fields. If it does, two strips with equal content would share a page, and a bean changed after insertion could become unfindable. Identity avoids both problems. It also gives the reload behaviour I want: beans built by a fresh load are new objects, so they have no saved page and start at 0.

An identity map holds strong references, so without care it would keep beans from old feeds alive as long as the adapter lives. Whenever a page is recorded, I go through the remembered items and drop any that are no longer in getData(), comparing by reference. Page selections come at the pace of a finger, and the map holds only items with a pager, so a linear pass over the feed is cheap. The alternative is overriding the base class methods that replace data, but there are several ways to change the list and I could easily miss one.

The order inside the bind matters. I read savedPage right after finding the pager, before anything on it changes. The tag is then set to the new item before setAdapter and setCurrentItem run, because setCurrentItem can report a page selection synchronously. If the tag still named the previous item at that moment, the restored page would be written under the wrong strip. With the tag updated first, that callback merely stores the same value again for the right item.

Restoring has to come after setAdapter, since setAdapter is what resets the position. I call setCurrentItem with false for the smooth-scroll argument, so the row appears already on the right page and does not slide there while the user is scrolling the feed. When savedPage is 0 I skip the call, because the new adapter has already left the pager on the first page. A first bind therefore behaves exactly as it does today.

Take a strip with five hot videos that the user has swiped to the third, position 2. Under the present lines onPageSelected(2) reaches only super. When the row is bound again, setAdapter puts the pager on 0 and the first video shows. Under the new lines the same call stores 2 against the item in the tag. On the next bind savedPage is 2, setAdapter resets to 0, and setCurrentItem(2, false) brings back the third video.

Now take two type 1 items, A left on position 3 and B never touched, with B bound into the pager view A used. Today both open on 0. With the change, the lookup for B finds nothing and returns 0, the tag moves from A to B, and B opens on its first video. If the user swipes B to position 1, the callback reads B from the tag and stores 1 there, while A keeps 3 until it is bound again.

The hot list could get shorter between binds if the same bean is altered in place. A saved 4 against a list that now has three videos is not a crash: ViewPager2 limits the requested item to the last valid index, so the strip opens on position 2, and the callback records 2 in place of 4. With an empty list, setCurrentItem returns without doing anything. I see no need to repeat that bounds logic here.

Nothing changes for the host. HomeRecommendFragment constructs the adapter and passes a RecommendListener through setRecommendListener, and neither signature moves. The new map, class and methods are all private. The header comment describes what type 1 binding does, so I add a sentence saying that the page is kept per item while it stays in the feed. Otherwise the next reader would take the tag and the map for leftovers.

A test should bind a type 1 item, move its pager to position 2, rebind the same item and expect position 2. It should also bind a second item into the same holder and expect 0, then go back to the first and still get 2. A third case replaces the feed with new beans and expects every strip to open on 0. It is also worth checking that binding one holder many times still leaves a single callback registered, since the meaning of the tag changes. These cases need a laid-out pager, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * HomeFeatureSecondVpNoPreAdapter. Type 4 binds only a banner, type 3 a normal video card, and
  * type 2 a video card with a share button. Every user action goes through the one shared
  * VideoActionListener field. Clicks read that field when they happen, but resultBanner fires only
- * during binding, so a listener set later misses banners that were already bound.
+ * during binding, so a listener set later misses banners that were already bound. The hot-video
+ * page last reached is kept per type 1 item while that item stays in the feed, so a row that is
+ * bound again reopens on it.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.adapter;
 
@@ -24,7 +26,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.Banner;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ResourceUtils;
 import utils.DensityUtils;
@@ -44,6 +49,12 @@
  * 功能: 首页AW推荐数据适配器
  */
 public class HomeAwRecommendAdapter extends BaseMultiItemQuickAdapter<HomeAdviceVideoBean, BaseViewHolder> {
+
+    /**
+     * The hot-video page last selected for each type 1 item. Keyed by identity, so two rows with
+     * equal content keep separate pages and the new beans of a reloaded feed start at page 0.
+     */
+    private final Map<HomeAdviceVideoBean, Integer> hotVideoPages = new IdentityHashMap<>();
 
     /**
      * The codes 1 to 4 must match what HomeAdviceVideoBean.getItemType returns and the case labels
@@ -112,6 +123,9 @@
                 }
 
                 ViewPager2 aw_vp = helper.getView(R.id.aw_vp);
+                // Read before the pager is touched, since setting its adapter below puts it back
+                // on page 0.
+                int savedPage = savedHotVideoPage(item);
                 // A new nested adapter is built each bind over getFireVideoData, and its per-video
                 // clicks are relayed to the outer listener's clickItem, so the host needs only one
                 // callback for both lists.
@@ -164,28 +178,22 @@
                 }
 
                 //添加ViewPager2页面监听
-                if (aw_vp.getTag(R.id.aw_vp) == null) {
-                    aw_vp.setTag(R.id.aw_vp, Boolean.TRUE);
-                    aw_vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            super.onPageScrollStateChanged(state);
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                        }
-                    });
+                // The tag holds the item this pager currently shows. It is null only before the
+                // first bind, so the callback is registered once per view. It must name the new
+                // item before the page is restored, because restoring reports a page selection.
+                boolean firstBind = aw_vp.getTag(R.id.aw_vp) == null;
+                aw_vp.setTag(R.id.aw_vp, item);
+                if (firstBind) {
+                    aw_vp.registerOnPageChangeCallback(new HotVideoPageCallback(aw_vp));
                 }
                 //2、绑定适配器（ViewPager2天然必须配合 RecyclerView.Adapter 使用,因为它基于RecyclerView）
                 //顶级适配器嵌套一个二级适配器
                 aw_vp.setAdapter(homeFeatureSecondVpNoPreAdapter);
+                // Jump without animation, so the row appears already on the page the user left.
+                // ViewPager2 limits the page to the last one if the list has become shorter.
+                if (savedPage > 0) {
+                    aw_vp.setCurrentItem(savedPage, false);
+                }
             }
             break;
             // ===当item是【普通视频】===
@@ -292,6 +300,55 @@
 
     }
 
+    /**
+     * Records the selected hot-video page. One instance stays on a pager for the life of the view,
+     * so it looks up the item in the pager's tag each time instead of capturing one.
+     */
+    private class HotVideoPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 pager;
+
+        HotVideoPageCallback(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            Object shownItem = pager.getTag(R.id.aw_vp);
+            if (shownItem instanceof HomeAdviceVideoBean) {
+                rememberHotVideoPage((HomeAdviceVideoBean) shownItem, position);
+            }
+        }
+    }
+
+    private int savedHotVideoPage(HomeAdviceVideoBean item) {
+        Integer page = hotVideoPages.get(item);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Stores the page and drops every item that has left the feed, so beans of earlier loads are
+     * not kept alive by the map.
+     */
+    private void rememberHotVideoPage(HomeAdviceVideoBean item, int position) {
+        hotVideoPages.put(item, position);
+        Iterator<HomeAdviceVideoBean> remembered = hotVideoPages.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isInFeed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    private boolean isInFeed(HomeAdviceVideoBean item) {
+        for (HomeAdviceVideoBean current : getData()) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The names the AW recommendations screen uses for the listener above.
     public interface RecommendListener extends VideoActionListener {
     }
